DeviceInfo travels between the watch screens as an intent extra, but the key exists here only as words in a comment, so each screen has to repeat it correctly. Let the class itself put a device info on an intent and read it back, so that a mistyped key cannot lose the device.

The class comment says a DeviceInfo travels between the watch screens as the Parcelable intent extra "device_intent_name". That sentence is documentation only; nothing in code backs it at that spot. A screen that sends or receives the object has to supply the key on its own, and a mismatch compiles without complaint. If one side puts the object under "device_intent_name" and the other asks for "device_info_name", the platform simply returns null. The settings screens call getName() on their deviceInfo for notification texts, so a lost extra would probably surface there, away from its cause.

I want the key and both directions of the hand-over in the class that defines the contract. A public constant alone would be smaller, but callers would still pair it with the right Intent calls themselves. With putInto and fromIntent the key can stay private, and a sender and receiver that both use them cannot disagree. The string has to remain exactly "device_intent_name", because screens that still use the literal must be able to exchange intents with those that use the new methods. I have not checked which screens spell it out; moving them over can follow separately.

For an intent filled by putInto, fromIntent gives back the device info, and so does a direct getParcelableExtra("device_intent_name"). For an intent without the extra, fromIntent returns null, just as the direct platform call does. I document that instead of throwing, since a screen may have its own way to obtain the device: the details and pair success screens build a DeviceInfo from a sensor. A different Parcelable stored under the same key would fail with a ClassCastException, which is reasonable for a misused key.

The only new dependency is the platform's Intent, and the parcel format is not involved. A test should pin down the round trip through an intent, interoperability with the literal key in both directions, and null for an intent that carries nothing.

@@ -1,5 +1,6 @@
 package com.lorvidex.micoach.sensor.batelli.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,8 @@
  * Parcelable intent extra "device_intent_name".
  */
 public class DeviceInfo implements Parcelable {
+
+    private static final String INTENT_EXTRA = "device_intent_name";
 
     /**
      * Rebuilds a DeviceInfo from a parcel written by {@link #writeToParcel(Parcel, int)}.
@@ -86,6 +89,23 @@
         return firmwareVersion;
     }
 
+    /**
+     * Adds this device info to an intent, for {@link #fromIntent(Intent)} to read.
+     * 
+     * @param intent the intent that opens the next watch screen
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(INTENT_EXTRA, this);
+    }
+
+    /**
+     * @param intent the intent a watch screen was opened with
+     * @return the device info it carries, or null when it carries none
+     */
+    public static DeviceInfo fromIntent(Intent intent) {
+        return intent.getParcelableExtra(INTENT_EXTRA);
+    }
+
     @Override
     public int describeContents() {
         return 0;
